Several failures on the poll detail screen are either silent or turn into crashes and nonsense. If the application has no selected poll, the screen crashes while being created, with no message saying why. Answer lookups that fail are logged with only the exception text and no poll id. A poll whose total vote count is zero or missing shows "NaN%" or "Infinity%" instead of hiding the percentage. When a vote result arrives with nothing to show, the user gets no feedback. Bad counts or a bad saved vote only print a stack trace.

The wanted outcome has four parts. Each failure is logged under the fragment's tag, with the poll or answer involved. The screen degrades gracefully instead of crashing or showing meaningless figures. The user sees a short message when results cannot be shown.

The fragment reads its poll from the application object in refreshData and then assumes the poll is there. In onCreate, right after refreshData, it calls selectedPoll.getDbId() inside a try that only catches ClassCastException. A null poll therefore throws a NullPointerException out of onCreate. onCreateView likewise calls selectedPoll.getQuestion() unguarded. Nothing logs that the poll was missing. The crash trace points at a dereference rather than at the real cause, which is that no poll was selected when the screen opened.

refreshData already wraps the map lookup in a catch of Exception, but that catch is doing two jobs at once. It swallows the NullPointerException from a null poll. It also swallows the one from a null map returned by getMapPollIdToAnswerList. Either way it logs only e.toString() under a hard-coded "PollDetailFragment" string instead of TAG, without the stack trace and without the poll id. A reader of the log cannot tell whether the poll, the map or the lookup was at fault. I want each of these cases to be named explicitly. The null poll and null map get their own branches with their own messages, and the remaining catch logs the poll id and passes the throwable to Log.e so the trace survives.

One more case sits at the end of refreshData. When a poll has no entry in the map, the method quietly substitutes an empty list. That behaviour should stay, because the adapter must never receive null. But it deserves a warning naming the poll, since a poll with no answers is almost certainly a data problem. I keep the final null check outside the branches, so an empty list is still substituted in every path, including the first call with no poll at all. That means mListPollAnswer is never null after refreshData, exactly as before.

With refreshData tolerating a null poll, onCreate has to do the same. When selectedPoll is null it logs an error and leaves selectedAnswer at -1. Otherwise it restores the saved vote as now. The ClassCastException branch currently prints a stack trace with no context. I replace that with a Log.w that names the poll and says the saved value is ignored. I considered removing the bad preference entry, but I leave the stored data alone. The next vote on that poll overwrites the key with putInt anyway, so there is no need to touch the preferences file here.

onCreateView gets a plain fallback. When there is no poll, the question TextView shows a sentence telling the user the poll could not be loaded, instead of the view never being built. The string is hard-coded, matching the "Loading. Please wait..." text the fragment already uses for its dialog. I check whether any other path can still dereference a null poll. The answer list is empty in that case, so onListItemClick cannot fire. selectedAnswer stays -1, so onViewCreated never calls vote. That is why vote and the click handler need no guard of their own. The comment on selectedPoll currently says onCreate, onCreateView and vote "all dereference it", which stops being true, so I rewrite it to describe the null case.

The most visible bug is in getView. The percentage is computed as (float)answerCount/totalCount * 100 inside a try that catches Exception. The cast makes it floating-point division, and floating-point division by zero never throws. If the poll's count is "0" and an answer's count is "0", the result is 0f/0 = NaN. String.format(Locale.US, "%.0f", NaN) gives "NaN", so the row shows "NaN%". If the poll's count is empty, the StringUtils.isEmpty check leaves totalCount at 0. An answer count of "5" then gives 5f/0 = Infinity, and the row shows "Infinity%". The catch never triggers, because nothing throws.

The fix is to check totalCount before dividing. When totalCount is zero or less, no meaningful share exists. In that case I log a warning with the answer id and both counts, and leave percentageText null, so the existing else branch hides the percentage column. For a normal case like 3 of 12, the division runs unchanged and still shows "25%".

I thought about showing "0%" for a zero total instead of hiding the percentage. That would misstate an answer whose own count is positive. Hiding matches what the row already does when counts cannot be parsed. I also thought about rejecting answer counts larger than the total. But a refreshed answer count can briefly run ahead of a stale poll total, so I leave such rows showing their figure rather than hide real data.

The catch in getView also splits. NumberFormatException is the expected failure, from a count that is not a number. It now logs the poll id, the answer id and both raw count strings. Anything else falls to a general catch that logs an error with the answer id and the throwable. Inside the NumberFormatException branch it is safe to read selectedPoll, because a parse can only fail after selectedPoll.getCount() has been evaluated. Logging from getView can repeat as rows rebind. That is acceptable for warnings about broken data, and it is far better than printStackTrace output that carries no identifiers.

The result receiver is the last silent spot. It dismisses the dialog, unregisters, refreshes and refills the adapter. If the refresh leaves no poll or no answers, the user just sees the spinner vanish and an empty list. I add a check after the adapter is refilled. If selectedPoll is null or the copied answer list is empty, it logs a warning and shows a Toast saying the results could not be loaded. The Toast uses the context handed to onReceive. The receiver is registered through the activity and is unregistered in onDestroyView, so onReceive only runs while the view exists. The Toast needs the android.widget.Toast import.

I deliberately leave the protocol with VokolPollUpdateService alone. The extras "poll_id" and "poll_answer_id" and the broadcast action stay as they are, and so does the "polls" preferences key format. Nothing a caller passes changes either. PollDetailActivity still just constructs the fragment with no arguments, and it gets the same fragment. A poll with valid counts renders identically, with the same highlight colours, the same fade-in and the same formatting.

Tests should pin down the percentage cases. Total "0" with answer "0" should hide the percentage instead of showing "NaN%". Total "" with answer "5" should hide it instead of showing "Infinity%". Total "12" with answer "3" should still show "25%", and a count of "abc" should hide the column. For creation, a test should open the fragment with a null selected poll and assert that it does not throw. It should also check that the question view shows the fallback sentence and the list is empty.

A further test should give a null answer map with a valid poll and check that the list is empty and nothing throws. That case was previously swallowed by the broad catch and must still end with an empty list.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolin.vokol.android.R;
 import com.cyrolin.vokol.android.Vokol;
@@ -54,8 +55,9 @@
     private static final String TITLE = "POLL";
 
     /**
-     * Read from the application object by refreshData; onCreate, onCreateView and vote all
-     * dereference it, so refreshData runs first in onCreate.
+     * Read from the application object by refreshData, which runs first in onCreate. Null when the
+     * application has no selected poll: onCreate then restores no vote, onCreateView shows an
+     * error in place of the question, and the answer list stays empty so vote is never reached.
      */
     private VokolPoll selectedPoll;
     /**
@@ -86,13 +88,20 @@
 
         pollPrefs = getActivity().getSharedPreferences("polls", Context.MODE_PRIVATE);
 
-        try {
-            // Restores a vote made on an earlier visit; a poll with no saved entry gets -1.
-            selectedAnswer = pollPrefs.getInt(String.valueOf(selectedPoll.getDbId()), -1);
-        }
-        catch (ClassCastException e) {
-            // Stored value for this poll is not an int; keep no selected answer
-            e.printStackTrace();
+        if (selectedPoll == null) {
+            // Without a poll there is no saved vote to restore; onCreateView shows a message instead
+            Log.e(TAG, "onCreate: no poll is selected, so the poll details cannot be shown");
+        }
+        else {
+            try {
+                // Restores a vote made on an earlier visit; a poll with no saved entry gets -1.
+                selectedAnswer = pollPrefs.getInt(String.valueOf(selectedPoll.getDbId()), -1);
+            }
+            catch (ClassCastException e) {
+                // Stored value for this poll is not an int; keep no selected answer
+                Log.w(TAG, "onCreate: saved answer for poll " + selectedPoll.getDbId()
+                        + " is not a number; ignoring it", e);
+            }
         }
 
         // The adapter wraps mListPollAnswer itself rather than a copy, so clearing the adapter
@@ -104,8 +113,9 @@
 
     /**
      * Reloads the selected poll and its answers, with answers keyed by the poll's id as a string.
-     * If the lookup throws, only a log line is written and mListPollAnswer keeps its previous
-     * value; a missing entry becomes an empty list so the adapter never receives null.
+     * When there is no selected poll, no answer map, or the lookup throws, the reason is logged
+     * and mListPollAnswer keeps its previous value; a missing entry becomes an empty list so the
+     * adapter never receives null.
      */
     private void refreshData() {
         Vokol myApp = (Vokol) getActivity().getApplicationContext();
@@ -113,10 +123,23 @@
         selectedPoll = myApp.getSelectedPoll();
 
         Map<String, List<VokolPollAnswer>> mapPollIdToAnswerList = myApp.getMapPollIdToAnswerList();
-        try {
-            mListPollAnswer = mapPollIdToAnswerList.get(String.valueOf(selectedPoll.getDbId()));
-        } catch (Exception e) {
-            Log.e("PollDetailFragment", e.toString());
+        if (selectedPoll == null) {
+            Log.e(TAG, "refreshData: the application has no selected poll, so its answers cannot be loaded");
+        }
+        else if (mapPollIdToAnswerList == null) {
+            Log.e(TAG, "refreshData: no answer lists are loaded; answers of poll "
+                    + selectedPoll.getDbId() + " are left as they were");
+        }
+        else {
+            try {
+                mListPollAnswer = mapPollIdToAnswerList.get(String.valueOf(selectedPoll.getDbId()));
+            } catch (Exception e) {
+                Log.e(TAG, "refreshData: could not look up the answers of poll " + selectedPoll.getDbId(), e);
+            }
+
+            if (mListPollAnswer == null) {
+                Log.w(TAG, "refreshData: poll " + selectedPoll.getDbId() + " has no answer list; showing no answers");
+            }
         }
 
         if (mListPollAnswer == null) {
@@ -131,7 +154,13 @@
         View view = inflater.inflate(R.layout.fragment_poll_detail, parent, false);
 
         TextView questionTextView = (TextView) view.findViewById(R.id.poll_detail_question);
-        questionTextView.setText(selectedPoll.getQuestion());
+        if (selectedPoll != null) {
+            questionTextView.setText(selectedPoll.getQuestion());
+        }
+        else {
+            // refreshData found no poll; say so instead of failing to build the screen
+            questionTextView.setText("This poll could not be loaded. Please go back and try again.");
+        }
 
         configureActionBar(TITLE, inflater);
 
@@ -240,6 +269,13 @@
             // with the refreshed counts.
             adapter.clear();
             adapter.addAll(answers);
+
+            if (selectedPoll == null || answers.isEmpty()) {
+                // The spinner is gone, so tell the user why no results appear
+                Log.w(TAG, "onReceive: vote result arrived but no answers could be loaded for the poll");
+                Toast.makeText(context, "The poll results could not be loaded. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -297,19 +333,32 @@
                         answerCount = Integer.parseInt(pollAnswer.getCount());
                     }
 
-                    // The cast makes the division floating point: with 3 of 12 votes, 3/12 = 0.25,
-                    // times 100 gives 25, shown as "25%". Integer division would give 0 for every
-                    // answer with fewer votes than the total.
-                    float answerPercentage = (float)answerCount/totalCount * 100;
-                    // Locale.US keeps the digits and decimal format the same whatever the device
-                    // locale.
-                    percentageText = String.format(Locale.US, "%.0f", answerPercentage) + "%";
-
-
+                    if (totalCount <= 0) {
+                        // Floating point division by zero gives NaN or Infinity instead of
+                        // throwing, so a zero total hides the percentage rather than show "NaN%".
+                        Log.w(TAG, "getView: no percentage for answer " + pollAnswer.getDbId()
+                                + ", the poll's total is " + totalCount + " with " + answerCount
+                                + " votes for this answer");
+                    }
+                    else {
+                        // The cast makes the division floating point: with 3 of 12 votes, 3/12 = 0.25,
+                        // times 100 gives 25, shown as "25%". Integer division would give 0 for every
+                        // answer with fewer votes than the total.
+                        float answerPercentage = (float)answerCount/totalCount * 100;
+                        // Locale.US keeps the digits and decimal format the same whatever the device
+                        // locale.
+                        percentageText = String.format(Locale.US, "%.0f", answerPercentage) + "%";
+                    }
+
+                }
+                catch (NumberFormatException e) {
+                    // Count of the poll or the answer is not a valid number
+                    Log.w(TAG, "getView: vote count is not a number for poll " + selectedPoll.getDbId()
+                            + ", answer " + pollAnswer.getDbId() + " (poll count \"" + selectedPoll.getCount()
+                            + "\", answer count \"" + pollAnswer.getCount() + "\")", e);
                 }
                 catch (Exception e) {
-                    // Count of the poll or the answer is not a valid number
-                    e.printStackTrace();
+                    Log.e(TAG, "getView: could not compute the percentage of answer " + pollAnswer.getDbId(), e);
                 }
 
             }
